The toast wait in the login tests only compares the text of the latest toast. If an earlier step already left the same text, the wait ends at once, before the step under test has done anything. Because of this, no test can check that a login error is reported again on a second attempt, although a user who retries will hit exactly that. Waits should only be satisfied by a toast shown after the step began. There should also be a case for repeated wrong passwords and repeated server failures that then ends in a successful login.

Today waitForToast takes only a string resource id. It waits until that string equals ShadowToast.getTextOfLatestToast(). Its own comment admits the gap: it looks only at the latest toast, so the wait ends at once if that text is already the latest from an earlier step. The existing tests get away with this only because every wait in loginErrorsAreToldToTheUser expects a different text from the one before it. The sequence there is MSG_ERROR_USERPASS, then MSG_LOGIN_FAIL, then MSG_ERROR_NO_INTERNET.

The cost is that the obvious next case cannot be written. Suppose a user types a wrong password twice. Both attempts should say MSG_ERROR_USERPASS. With the current helper, the second wait is already true before the second network round trip even starts. The test would pass whether or not the app reacts to the retry at all. The same holds for two logins against a failing server, which both end in MSG_LOGIN_FAIL. Retrying is exactly what a user does after an error, so this is a real hole in what the suite can see.

Robolectric's ShadowToast already offers what is needed. ShadowToast.shownToastCount() returns how many toasts have been shown so far in the test. If I take that count just before an action, "a toast of this text was shown by this action" becomes "the count has grown beyond the earlier value and the latest toast has this text". That ties each wait to its own step without resetting anything.

I considered calling ShadowToast.reset() before each step instead. That would make getTextOfLatestToast() null until the next toast. But it throws away history that later assertions in the same test might want, and a reset would be an easy line to forget. Passing the earlier count into the wait keeps the dependency explicit at the call site.

I also considered keeping the one-argument waitForToast next to a new two-argument form. I decided against it, because the one-argument form is exactly the trap described above. The helper is private to this class, so nothing else relies on its signature. I replace it with waitForToast(int shownBefore, int id). The lambda checks ShadowToast.shownToastCount() > shownBefore and then the text equality. shownBefore is an effectively final parameter, so the lambda can capture it. The old comment becomes false, so I replace it with one that describes the new guarantee.

Every existing caller then takes a count first. In loginErrorsAreToldToTheUser I declare int shown before the wrong-password attempt. I reassign it inside the try block before the failing-server attempt, and again before the offline attempt. None of the expected texts change, and no check is dropped. Those three waits now simply refuse a stale toast.

In resumeSendsToLoginWhenSessionIsOldOrOffline the toasts are not awaited. Starting PrognoseMenu there evidently shows its toast synchronously, since the test reads getTextOfLatestToast() straight after start. I can still sharpen those checks. I take the count before each start(PrognoseMenu.class, next) and assert afterwards that it has grown. That adds proof that this start itself produced a toast, rather than the text surviving from somewhere else. For the second start, the existing comment's claim matters: the redirect comes from the missing network alone. A fresh toast with MSG_ERROR_NO_INTERNET backs that up better than the text alone.

Here is an example with the present lines. The first wrong password shows MSG_ERROR_USERPASS, and say the toast count becomes 1. A second typeLogin with "demo" and "wrong" is then awaited with waitForToast(R.string.MSG_ERROR_USERPASS). The condition is already true, so the wait returns immediately and the test moves on while the second request may still be in flight. With the new lines, shown is 1 before the second attempt. The wait holds only once the count is at least 2 and the latest text is MSG_ERROR_USERPASS. If the app silently ignored the retry, the wait would run into waitFor's limit instead of passing. waitFor is in the shared base class and probably fails after a timeout.

The new test, repeatedLoginErrorsAreToldEachTime, has three parts. First it starts Login and types a wrong password twice on the same screen, waiting for MSG_ERROR_USERPASS after each attempt against the count taken just before it. Then it checks that MyApplication.isLogedIn() is still false.

Second, it starts a local HttpServer that answers 500, as the existing test does, and points oehv.server at it. It also calls User.setStatus("0") first, mirroring the existing setup for that path. It logs in twice with the correct credentials and waits for MSG_LOGIN_FAIL each time. Between the attempts it records how many requests the server has seen and asserts that the second attempt added more. That shows the retry really went back to the server rather than reusing a cached failure. I do not assert an exact request count. The existing test only ever reads seen.get(0), and a login probably issues more than one request, for example to load link configuration. The handler here records only method and URI, since the body was already pinned down by the other test. The property and the server are restored in a finally block, for the reason the file's header gives: later tests share that property, and a timed-out wait must not leave them aimed at a dead server.

Third, with the real server back, the test logs in with "demo" and "demo123" through typeLogin and nextStarted. It asserts that the next activity is PrognoseMenu and that MyApplication.isLogedIn() is true. Errors before a success should leave nothing stuck, and this is the user-visible promise behind the retries.

There are a few edge cases to watch. If the action under test shows two toasts, the latest may be the second one. That was true before and stays true, because the new condition still reads the latest text. The count only adds a lower bound. The handler thread appends to an ArrayList that the test thread reads. The existing test does the same, and the read happens only after a toast that follows the server's response, so the append has already happened by then. The typeLogin(String, String) overload probably starts a fresh Login screen each time, as its use in the offline case suggests. So the second and third parts do not depend on the screen left by the first part.

What these tests pin down is that every login error is reported freshly on each attempt and that a retry reaches the server again. They also pin down that a later correct login still works. Beyond that, every toast wait in the file now counts only toasts shown after its own step began. The file header still correctly describes waitForToast as one of the ways results are awaited, so it needs no change.

@@ -52,10 +52,12 @@
 		return MyApplication.getInstance().getString(id);
 	}
 
-	private static void waitForToast(int id) {
-		// Looks only at the latest toast, so the wait ends at once if that text is already the
-		// latest from an earlier step.
-		waitFor(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+	private static void waitForToast(int shownBefore, int id) {
+		// Waits for a toast shown after the count passed in shownBefore, taken just before the
+		// step under test, so a toast with the same text left by an earlier step no longer ends
+		// the wait at once.
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& string(id).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -91,8 +93,9 @@
 		// Autologin is switched on before the wrong password so the test can see the failed login
 		// turn it off again, in preferences and on the toggle.
 		login.findViewById(R.id.oehv_checkbox_autologin).performClick();
+		int shown = ShadowToast.shownToastCount();
 		typeLogin(login, "demo", "wrong");
-		waitForToast(R.string.MSG_ERROR_USERPASS);
+		waitForToast(shown, R.string.MSG_ERROR_USERPASS);
 		assertFalse(Preferences.getAutologin(ctx));
 		assertFalse(((ToggleButton) login.findViewById(R.id.oehv_checkbox_autologin)).isChecked());
 		assertFalse(MyApplication.isLogedIn());
@@ -112,8 +115,9 @@
 		User.setStatus("0");
 		System.setProperty("oehv.server", "http://127.0.0.1:" + failing.getAddress().getPort());
 		try {
+			shown = ShadowToast.shownToastCount();
 			typeLogin("demo", "demo123");
-			waitForToast(R.string.MSG_LOGIN_FAIL);
+			waitForToast(shown, R.string.MSG_LOGIN_FAIL);
 		} finally {
 			// Restored in finally so a timed-out wait cannot leave later logins aimed at the
 			// failing server.
@@ -127,9 +131,57 @@
 		// Clearing the active network is enough for the app to refuse the login: it shows
 		// MSG_ERROR_NO_INTERNET and queues no next screen.
 		shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shown = ShadowToast.shownToastCount();
 		login = typeLogin("demo", "demo123");
-		waitForToast(R.string.MSG_ERROR_NO_INTERNET);
+		waitForToast(shown, R.string.MSG_ERROR_NO_INTERNET);
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedLoginErrorsAreToldEachTime() throws Exception {
+		// Each attempt below shows the same text as the one before it, so only the toast count
+		// taken just before an attempt tells its toast apart from the earlier one.
+		Login login = start(Login.class, null);
+		int shown = ShadowToast.shownToastCount();
+		typeLogin(login, "demo", "wrong");
+		waitForToast(shown, R.string.MSG_ERROR_USERPASS);
+		shown = ShadowToast.shownToastCount();
+		typeLogin(login, "demo", "wrong");
+		waitForToast(shown, R.string.MSG_ERROR_USERPASS);
+		assertFalse(MyApplication.isLogedIn());
+
+		// Two logins against a failing server: each one reaches the server again and each one
+		// ends in MSG_LOGIN_FAIL.
+		List<String> seen = new ArrayList<>();
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", ex -> {
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		failing.start();
+		User.setStatus("0");
+		System.setProperty("oehv.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+		try {
+			shown = ShadowToast.shownToastCount();
+			typeLogin("demo", "demo123");
+			waitForToast(shown, R.string.MSG_LOGIN_FAIL);
+			int requests = seen.size();
+			shown = ShadowToast.shownToastCount();
+			typeLogin("demo", "demo123");
+			waitForToast(shown, R.string.MSG_LOGIN_FAIL);
+			assertTrue(seen.size() > requests);
+		} finally {
+			// Restored in finally so a timed-out wait cannot leave later logins aimed at the
+			// failing server.
+			System.setProperty("oehv.server", server.baseUrl());
+			failing.stop(0);
+		}
+
+		// The errors leave nothing behind: a correct login still goes on to the menu.
+		Intent next = nextStarted(typeLogin("demo", "demo123"));
+		assertEquals(PrognoseMenu.class.getName(), next.getComponent().getClassName());
+		assertTrue(MyApplication.isLogedIn());
 	}
 
 	@Test
@@ -192,16 +244,21 @@
 		// 11 * 60 * 1000 = 660000 ms puts the last login eleven minutes back, old enough that
 		// starting PrognoseMenu sends the user to Login with the session_out toast.
 		MyApplication.timeOfLastLogin = System.currentTimeMillis() - 11 * 60 * 1000;
+		// The toast count taken before each start shows that the start itself showed a toast.
+		int shown = ShadowToast.shownToastCount();
 		PrognoseMenu menu = start(PrognoseMenu.class, next);
 		assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals(string(R.string.session_out), ShadowToast.getTextOfLatestToast());
 
 		// A fresh login time rules out the age check, so this second redirect comes from the
 		// missing network alone.
 		MyApplication.timeOfLastLogin = System.currentTimeMillis();
 		shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shown = ShadowToast.shownToastCount();
 		menu = start(PrognoseMenu.class, next);
 		assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals(string(R.string.MSG_ERROR_NO_INTERNET), ShadowToast.getTextOfLatestToast());
 	}
 
